A click is meant to leave a value stored in the log database, but when the named row does not exist yet, nothing is stored and no error appears. The click should leave the value recorded whether or not the row was there beforehand.

The log step runs a single UPDATE on krxeqsnvsuxevgrhngbaaurzu that sets value where name matches. SQLite treats an UPDATE that matches nothing as a success, and execSQL returns no row count, so the click cannot tell that its value went nowhere. With an empty table, a click today leaves the table empty. I want the same click to leave one row with name vauyvloufnkodeceoujheg and value ofyapgidplchycruqimtilgmw.

I keep the UPDATE as it is and follow it with an INSERT that selects its two bound values only where no row of that name exists. INSERT OR REPLACE looks shorter, but it only replaces when name carries a unique constraint, which I would have to check in LogDbHelper; without one, every click would add another row. Reading a row count back and branching in Java would also work, but the condition fits in the SQL, and execSQL with bound arguments is already how this step talks to the database.

If the row exists with an older value, the UPDATE sets the new one and the INSERT adds nothing, which matches today's result. If several rows share the name, all are updated and none is added. On an empty table the first click inserts the row and a second click finds it, so the table stays at one row. At most one of the two statements alters data, so I see no need for a transaction. One thing still has to be checked: if the table has another required column without a default, the INSERT throws. The finally block still closes the database and helper, but the exception leaves the click.

A test should cover an empty table, a second click on the same table, and a row that already holds a different value, checking both the stored value and the row count. The class comment promises one statement per database and only an update in the log step, so its wording has to follow the new behaviour. The constructor keeps its two arguments, so HomeActivity registers the listener just as it does now.

@@ -1,9 +1,9 @@
 /*
  * Handles one click by touching three separate databases and scheduling one UI task. Each database
- * gets a fresh helper, one parameterized statement, and a close in a finally block. First it
- * inserts a row through RecordDbHelper2, then it updates a row through LogDbHelper. It then queues
- * ShowViewTask on the main looper and deletes rows through CleanupDbHelper. The steps run strictly
- * in that order on the click thread.
+ * gets a fresh helper, parameterized statements only, and a close in a finally block. First it
+ * inserts a row through RecordDbHelper2, then it updates a row through LogDbHelper, or adds that
+ * row if it is missing. It then queues ShowViewTask on the main looper and deletes rows through
+ * CleanupDbHelper. The steps run strictly in that order on the click thread.
  */
 package com.talvalix.demo.ui3;
 
@@ -50,10 +50,17 @@
         SQLiteOpenHelper logDbHelper = new LogDbHelper(homeActivity, "sjkgbhrrwqmtuzrqkoyoj.db", null, 1);
         SQLiteDatabase logDatabase = logDbHelper.getWritableDatabase();
         try {
-            // If no row has the given name, the UPDATE changes nothing and raises no error.
+            String name = "vauyvloufnkodeceoujheg";
+            String value = "ofyapgidplchycruqimtilgmw";
+            // If no row has the given name, the UPDATE changes nothing and raises no error. The
+            // INSERT below then adds the row; when the row exists, it inserts nothing.
             String string = "UPDATE krxeqsnvsuxevgrhngbaaurzu SET value = ? WHERE name = ?";
-            String[] args = new String[] {"ofyapgidplchycruqimtilgmw", "vauyvloufnkodeceoujheg"};
+            String[] args = new String[] {value, name};
             logDatabase.execSQL(string, args);
+            String insertSql = "INSERT INTO krxeqsnvsuxevgrhngbaaurzu (name, value) SELECT ?, ? "
+                    + "WHERE NOT EXISTS (SELECT 1 FROM krxeqsnvsuxevgrhngbaaurzu WHERE name = ?)";
+            String[] insertArgs = new String[] {name, value, name};
+            logDatabase.execSQL(insertSql, insertArgs);
         } finally {
             logDatabase.close();
             logDbHelper.close();
